The track options popup offers rows that cannot lead anywhere. "Go to album" is always listed, even for a track without an album, and confirming it opens the album screen with nothing to show. "Go to artist" is always listed too, and confirming it crashes when neither the track nor its album has an artist. Without a track at all, both rows still appear and confirm does nothing. The highlighted choice is also stored only as a row position, so it is lost when the activity is recreated. The popup should list only destinations that really exist, keep the user's choice across recreation, and never crash or open an empty screen.

Today `setOptMenuStr` always adds a "go to album" row and a "go to artist" row. It adds "track details" between them only when `mTrack` is non-null and streamable. The other two rows do not depend on the track at all. The adapter writes the tapped position into `mIndex`. On confirm, `onClick` reads `mMenuArr.get(mIndex).getMenuIndex()` and switches on the menu id. Switching on ids, not positions, already handles the details row being present or absent.

The trouble is in what the switch branches assume. The `GO_TO_ALBUM` branch puts `mTrack.getAlbum()` into the intent without checking it. A track with no album therefore opens `GroupDetailActivity` in album mode with a null `qobuz_data`, which probably shows an empty or broken screen. The `GO_TO_ARTIST` branch falls back to `mTrack.getAlbum().getArtist()` when the track has no artist. Its own comment says this needs `getAlbum()` to be non-null, and nothing checks that, so a track with neither an artist nor an album throws a NullPointerException in the click handler.

The null-track case is also odd. The comment in `onCreate` says a missing track does not close the popup. The two fixed rows still appear, with the first one highlighted, and confirm silently does nothing. The user is offered choices the popup cannot carry out.

The second weakness is selection state. `mIndex` is a position and starts at 0. When the activity is recreated, for example on rotation, every field is initialised again. A user who had tapped "track details" at position 1 finds "go to album" highlighted again, and pressing confirm without looking opens the wrong screen. Nothing is saved in `onSaveInstanceState`.

The core fix is to build the rows from what the track actually has. "Go to album" appears only when `mTrack.getAlbum()` is non-null. "Track details" keeps its existing streamable test. "Go to artist" appears only when an artist can be resolved, either the track's own or, failing that, the album's when there is an album. I will put that resolution in one private helper, `resolveArtist`. `setOptMenuStr` uses it to decide whether to show the row, and `onClick` uses it to get the artist, so the two can never disagree. With a null track the list is simply empty.

I considered keeping the rows and only guarding the branches in `onClick` so they do nothing on missing data. That removes the crash, but the user would still pick a row, press confirm and see the popup close with no result, which is what the null-track case already does and is just as confusing. Hiding rows that cannot work is the honest approach. The guards in `onClick` stay as a second line of defence: the album branch re-checks `getAlbum()`, and the artist branch still tests the resolved artist for null.

For an empty list, the confirm button has nothing to confirm. I will keep the apply button in a field, `mSelectOk`, rather than a local variable in `onCreate`. `setOptMenuStr` then sets it to `View.GONE` when `mMenuArr` is empty and to `View.VISIBLE` otherwise. The close text and the close icon stay, and every click still reaches the `finish()` at the end of `onClick`. I cannot add an "empty" message without a new string resource outside this class, so the title "tracks" over an empty list with only close buttons will have to do.

For selection, I will track the chosen menu id in a new field, `mSelectedMenu`, alongside `mIndex`. `mIndex` stays, since the adapter's `onBindViewHolder` compares it with positions and the field is protected. A small `selectRow` helper sets both together. Given a position in range, it stores that position in `mIndex` and that row's menu id in `mSelectedMenu`. For anything else it sets `mIndex` to -1 and `mSelectedMenu` to a new `NO_MENU` constant, also -1. I declare that constant beside `GO_TO_ALBUM` and the other ids so it sits with them and can be used in the fields that follow without a forward reference.

When `setOptMenuStr` rebuilds the rows, it looks up `mSelectedMenu` among the new rows with `findRowByMenu`. If it is found, that row is highlighted. Otherwise it falls back to row 0 when there are rows, and to -1 when there are none. `onSaveInstanceState` stores `mSelectedMenu` under a key of its own. `onCreate` reads it back before `initList` runs, so the first `setOptMenuStr` restores the highlight by id. Because the lookup is by id and not by position, the choice survives even if the set of rows differs between two builds.

`onClick` now switches on a `getSelectedMenu` helper. It returns `NO_MENU` when `mIndex` is out of range for `mMenuArr`, which replaces the bare `mIndex != -1` test. The old test would still index the list if `mIndex` pointed past its end. In the adapter's row listener, a tap that reports `RecyclerView.NO_POSITION` is now ignored instead of clearing the choice. Before, such a tap set `mIndex` to -1, and a later confirm would quietly do nothing even though a row had been highlighted a moment before.

Take a track whose album and artist are both null and which is not streamable. Today the rows are "go to album" then "go to artist", with `mIndex` at 0. Confirm starts the album screen with a null extra. Tapping the second row and confirming throws on `mTrack.getAlbum().getArtist()`. After the change, `mMenuArr` is empty, `mIndex` is -1, the confirm button is gone, and close simply finishes.

Now take a streamable track with an album and an artist. Rows are album, details and artist at positions 0, 1 and 2, exactly as today. The user taps details, so `mIndex` is 1 and `mSelectedMenu` is `GO_TO_TRACK_DETAILES`, 11. After recreation the saved 11 is found at position 1 and details is still highlighted, where today `mIndex` would be back at 0. A streamable track with an album but no artist anywhere gets album and details only. A non-streamable track with no album but its own artist gets only "go to artist" at position 0, preselected.

The comments that describe the old behaviour have to follow. The class header says only that setOptMenuStr fills the list and that the adapter stores the tapped row in mIndex. The `mIndex` comment says the first row is always "go to album". The `onCreate` comment describes the missing-track case. The `setOptMenuStr` javadoc describes the fixed row order, and the adapter javadoc says it writes `mIndex` directly. Callers are unaffected: `ControlPlayView` still starts the popup with the same intent, and the Robolectric browse test still builds it with `setup()`. A track with an album and an artist still produces the same rows.

A test should pin down the row lists for the cases above. It should check that a null track gives no rows, a hidden confirm and a plain finish on close. A track missing both artist and album should not crash and should give no artist row. Robolectric's recreate should keep a non-first selection, and a tap at `NO_POSITION` should leave the previous highlight in place.

@@ -1,10 +1,11 @@
 /*
  * Shows a small options popup for one Qobuz track and opens the chosen screen when the user
  * confirms. onCreate reads the track from the intent and sets up the views. initList attaches
- * MusicSelectAdapter to mMenuArr, then setOptMenuStr fills that list, and the adapter stores the
- * tapped row in mIndex. On confirm, the selected row's menu id picks the album list, track details
- * or artist screen, each given the track or its album or artist. Every click on the three buttons,
- * confirmed or not, closes the popup.
+ * MusicSelectAdapter to mMenuArr, then setOptMenuStr fills that list with only the destinations the
+ * track really has, and the adapter selects the tapped row. The chosen menu id survives a rebuild
+ * of the rows and a recreation of the activity. On confirm, the selected row's menu id picks the
+ * album list, track details or artist screen, each given the track or its album or artist. With no
+ * rows the confirm button is hidden. Every click on the buttons, confirmed or not, closes the popup.
  */
 package com.renmeren.roseqobuz.ui.activity;
 
@@ -36,8 +37,9 @@
 
     private String TAG = MusicTrackInfoActivity.class.getSimpleName();
     /**
-     * Highlighted row, shared with the adapter. It starts at 0, so the first row, go to album, is
-     * preselected.
+     * Highlighted row, shared with the adapter. setOptMenuStr points it at the row whose menu id is
+     * mSelectedMenu, or at the first row when that id is not offered, and sets it to -1 when there
+     * are no rows.
      */
     protected int mIndex = 0;
     protected ArrayList<SelectPopupItem> mMenuArr = new ArrayList<>();
@@ -57,6 +59,22 @@
     protected final int GO_TO_ALBUM = 10;
     protected final int GO_TO_TRACK_DETAILES = 11;
     protected final int GO_TO_ARTIST = 12;
+    /**
+     * Menu id meaning that no row is chosen.
+     */
+    protected final int NO_MENU = -1;
+
+    /**
+     * Saved state key for mSelectedMenu.
+     */
+    private static final String STATE_SELECTED_MENU = "selected_menu";
+
+    /**
+     * Menu id of the highlighted row, kept next to mIndex so the choice survives a rebuild of the
+     * rows and a recreation of the activity. NO_MENU means nothing is chosen.
+     */
+    private int mSelectedMenu = NO_MENU;
+    private TextView mSelectOk;
 
     public ProgressBar mPbLoading;
     private boolean isQueueFromEndMenuVisible = false;
@@ -75,40 +93,64 @@
         }
 
         // The layout is set before the track is read. Unlike the group popup, a missing track does
-        // not close this one; confirming then only closes it.
+        // not close this one; it shows no rows and only the close buttons.
         setContentView(R.layout.activity_listview_select);
         // mTrack may be null; setOptMenuStr and onClick both check it.
         mTrack = getIntent().getParcelableExtra("qobuz.track");
+        if (savedInstanceState != null) {
+            mSelectedMenu = savedInstanceState.getInt(STATE_SELECTED_MENU, NO_MENU);
+        }
         mPbLoading = findViewById(R.id.pb_loading);
         TextView tv_title = findViewById(R.id.tv_title);
         tv_title.setText(getString(R.string.tracks));
-        TextView select_ok = findViewById(R.id.tv_apply_btn);
+        mSelectOk = findViewById(R.id.tv_apply_btn);
         TextView select_cancel = findViewById(R.id.tv_cancel_btn);
         ImageView select_close = findViewById(R.id.iv_popup_close);
 
-        select_ok.setText(R.string.confirm);
+        mSelectOk.setText(R.string.confirm);
         select_cancel.setText(R.string.close);
 
-        select_ok.setOnClickListener(this);
+        mSelectOk.setOnClickListener(this);
         select_cancel.setOnClickListener(this);
         select_close.setOnClickListener(this);
 
         initList();
     }
 
-    /**
-     * Hides the spinner and rebuilds the rows: go to album and go to artist always, with track
-     * details between them only for a non-null, streamable track. For a track that is not
-     * streamable the rows are album then artist, so position 1 maps to GO_TO_ARTIST. mAdapter must
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_MENU, mSelectedMenu);
+    }
+
+    /**
+     * Hides the spinner and rebuilds the rows, offering only destinations the track really has:
+     * go to album when the track has an album, track details when it is streamable, and go to
+     * artist when resolveArtist finds one, in that order. A null track gives no rows. The highlight
+     * follows mSelectedMenu when that row is still offered and falls back to the first row
+     * otherwise. With no rows, mIndex becomes -1 and the confirm button is hidden. mAdapter must
      * already exist, since this method notifies it.
      */
     public void setOptMenuStr() {
         mMenuArr.clear();
         mPbLoading.setVisibility(View.GONE);
-        mMenuArr.add(new SelectPopupItem(mContext.getString(R.string.go_to_album), GO_TO_ALBUM));
-        if (mTrack != null && mTrack.getStreamable())
-            mMenuArr.add(new SelectPopupItem(mContext.getString(R.string.track_details), GO_TO_TRACK_DETAILES));
-        mMenuArr.add(new SelectPopupItem(mContext.getString(R.string.go_to_artist), GO_TO_ARTIST));
+        if (mTrack != null) {
+            if (mTrack.getAlbum() != null)
+                mMenuArr.add(new SelectPopupItem(mContext.getString(R.string.go_to_album), GO_TO_ALBUM));
+            if (mTrack.getStreamable())
+                mMenuArr.add(new SelectPopupItem(mContext.getString(R.string.track_details), GO_TO_TRACK_DETAILES));
+            if (resolveArtist() != null)
+                mMenuArr.add(new SelectPopupItem(mContext.getString(R.string.go_to_artist), GO_TO_ARTIST));
+        }
+
+        int row = findRowByMenu(mSelectedMenu);
+        if (row == -1 && !mMenuArr.isEmpty()) {
+            row = 0;
+        }
+        selectRow(row);
+        if (mSelectOk != null) {
+            mSelectOk.setVisibility(mMenuArr.isEmpty() ? View.GONE : View.VISIBLE);
+        }
         mAdapter.notifyDataSetChanged();
     }
 
@@ -128,15 +170,73 @@
     }
 
     /**
-     * Only the confirm button, with a selected row and a loaded track, opens a screen. Every click
-     * then reaches the finish at the end.
+     * Highlights the given row, or nothing when it is out of range, keeping mIndex and
+     * mSelectedMenu in step.
+     */
+    private void selectRow(int row) {
+        if (row < 0 || row >= mMenuArr.size()) {
+            mIndex = -1;
+            mSelectedMenu = NO_MENU;
+        } else {
+            mIndex = row;
+            mSelectedMenu = mMenuArr.get(row).getMenuIndex();
+        }
+    }
+
+    /**
+     * Position of the row with the given menu id, or -1 when it is not offered.
+     */
+    private int findRowByMenu(int menu) {
+        if (menu == NO_MENU) {
+            return -1;
+        }
+        for (int i = 0; i < mMenuArr.size(); i++) {
+            if (mMenuArr.get(i).getMenuIndex() == menu) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Menu id of the highlighted row, or NO_MENU when mIndex does not point at a row.
+     */
+    private int getSelectedMenu() {
+        if (mIndex < 0 || mIndex >= mMenuArr.size()) {
+            return NO_MENU;
+        }
+        return mMenuArr.get(mIndex).getMenuIndex();
+    }
+
+    /**
+     * The track's artist, or the album's artist when the track has none and has an album. Null
+     * when there is no track or neither gives an artist.
+     */
+    private QobuzArtist resolveArtist() {
+        if (mTrack == null) {
+            return null;
+        }
+        QobuzArtist artist = mTrack.getArtist();
+        if (artist == null && mTrack.getAlbum() != null) {
+            artist = mTrack.getAlbum().getArtist();
+        }
+        return artist;
+    }
+
+    /**
+     * Only the confirm button, with a selected row and a loaded track, opens a screen, and only
+     * when the chosen destination still exists. Every click then reaches the finish at the end.
      */
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_apply_btn) {
-            if (mIndex != -1 && mTrack != null) {
-                switch (mMenuArr.get(mIndex).getMenuIndex()) {
+            int menu = getSelectedMenu();
+            if (menu != NO_MENU && mTrack != null) {
+                switch (menu) {
                     case GO_TO_ALBUM: {
+                        if (mTrack.getAlbum() == null) {
+                            break;
+                        }
                         Intent trackListIntent = new Intent(mContext, GroupDetailActivity.class);
                         trackListIntent.putExtra("qobuz_mode", QobuzModeItem.TYPE.ALBUM);
                         trackListIntent.putExtra("qobuz_data", mTrack.getAlbum());
@@ -150,14 +250,11 @@
                         mContext.startActivity(aboutIntent);
                         break;
                     }
-                    // Falls back to the album's artist when the track has none, which needs
-                    // getAlbum() to be non-null. If neither gives an artist, nothing opens and the
-                    // popup just closes.
+                    // resolveArtist falls back to the album's artist when the track has none and
+                    // has an album. If neither gives an artist, nothing opens and the popup just
+                    // closes.
                     case GO_TO_ARTIST: {
-                        QobuzArtist artist = mTrack.getArtist();
-                        if (artist == null) {
-                            artist = mTrack.getAlbum().getArtist();
-                        }
+                        QobuzArtist artist = resolveArtist();
                         if (artist != null) {
                             Intent groupIntent = new Intent(mContext, GroupDetailActivity.class);
                             groupIntent.putExtra("qobuz_mode", QobuzModeItem.TYPE.ARTIST);
@@ -186,8 +283,8 @@
     }
 
     /**
-     * Row adapter that writes the activity's mIndex on a tap and rebinds all rows to move the
-     * highlight.
+     * Row adapter that selects the tapped row in the activity, updating mIndex and the chosen menu
+     * id, and rebinds all rows to move the highlight.
      */
     public class MusicSelectAdapter extends RecyclerView.Adapter<MusicSelectAdapter.ViewHolder> {
         private ArrayList<SelectPopupItem> mArr;
@@ -209,9 +306,13 @@
                 v.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // May be RecyclerView.NO_POSITION (-1), which onClick treats as no
-                        // selection.
-                        mIndex = getAdapterPosition();
+                        // A tap while the rows are being laid out may report
+                        // RecyclerView.NO_POSITION; it keeps the current selection.
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        selectRow(position);
                         notifyDataSetChanged();
                     }
                 });
